When several reservable items belong to the same place, updating a reservation can show that place as available on the map even though one of its items is reserved. The outcome depends on the order of the items. A place with any reserved item should always appear as selected, so that users can trust the map.

updateReservation decides the style per item but hands applyPlaceStyles a map keyed by placeId. The check is item.id in reservedItems, and associate keeps only the last value for a repeated key. If a reserved item is followed by a non-reserved item with the same placeId, the available style overwrites the default style that marks the reservation. The comment above the pair already admits that the last style is the one kept, but nothing makes sure that it is the right one.

Take two items, id "a" and id "b", both with placeId "p1", and reserved items that contain only "a". At present "a" yields the default style, "b" yields the available style, and "p1" ends up available. With the list reversed, "p1" ends up with the default style, so the same reservation gives two different pictures. Once the decision is made per place, the set of reserved place ids is {"p1"}, both items take the default branch, and "p1" gets the default style in either order.

I collect the placeIds of the reserved items first and test item.placeId against that set. Sorting the reserved items to the end would also let them win in associate, but the rule would then hang on overwrite order, and the order of the map entries would change too. Filtering out the non-reserved duplicates needs the same set anyway. With the set, the associate call and the style building in both branches can stay as they are.

Places with a single item get the same style as before, and an empty item list still produces an empty map. A place whose items are all non-reserved still takes the available branch, where the last resolved style wins. A test should pin down the shared placeId in both item orders, and also a second place without any reserved item, which must stay available. The comments that describe the choice per item need to speak of places instead.

@@ -218,17 +218,24 @@
         }
 
     /**
-     * Styles the reserved items as selected and all other items as available.
+     * Styles every place with at least one reserved item as selected and all other places as
+     * available.
      */
     override suspend fun updateReservation(
         reservationData: ReservationData,
         reservableItems: List<ReservableItem>,
     ): Result<Unit> = reservationData.normalizeValue(reservationDataParser)
         .mapCatching { reservedItems ->
+            // Several items can belong to one place, so the style is decided per place: a single
+            // reserved item is enough to make the whole place count as reserved.
+            val reservedPlaceIds = reservableItems
+                .filter { item -> item.id in reservedItems }
+                .map { item -> item.placeId }
+                .toSet()
             baseIndoorMapController.applyPlaceStyles(
                 placeStyles = reservableItems.associate { item ->
-                    val placePropertyAttributes = if (item.id in reservedItems) {
-                        // Items whose id appears in the normalized reserved items get the
+                    val placePropertyAttributes = if (item.placeId in reservedPlaceIds) {
+                        // Items whose place holds at least one reserved item get the
                         // default style; a build failure throws and fails the whole highlightItems
                         // call before any style is applied.
                         indoorMapStyleFactory.buildStyle(DefaultStyle).getOrThrow()
@@ -239,8 +246,8 @@
                             indoorMapAvailableStyleFactory.resolveState(),
                         ).getOrThrow()
                     }
-                    // Keyed by placeId, so if two items share a placeId only the last one's style
-                    // is kept by associate.
+                    // Keyed by placeId. Items that share a placeId take the same branch above, so
+                    // the item order cannot turn a reserved place into an available one.
                     item.placeId to placePropertyAttributes
                 },
             ).getOrThrow()
